The render handler already understands pause and resume codes for recording, and the render thread has matching methods. But no request method sends those codes, so the recording screen cannot pause a clip and continue it into the same file. It can only stop, or start a new file. Callers should be able to ask for a pause or a resume from any thread. A request that makes no sense in the current state, such as resuming something never paused, should simply be refused. The UI also needs a way to tell whether a pause is in effect, so the pause button can show the right label.

The handler is the only route from the UI and camera threads to the render thread. Each request method packs its arguments into a Message, and handleMessage turns the message back into a RenderThread call. The switch in handleMessage already has cases for MSG_PAUSE_RECORD and MSG_RESUME_RECORD that call renderThread.pauseRecording() and renderThread.resumeRecording(). No public method ever sends either code, though. For recording, the public surface is requestRecordingStart(String) and requestRecordingStop(). So half of the pause feature exists and nothing can reach it. As I understand the program, the recording screen drives the handler through requestRecordingStart and requestRecordingStop only, which fits that gap.

The first half of the work is obvious: add requestRecordingPause and requestRecordingResume, each sending its code with no arguments. The render thread methods take none, so nothing needs packing into arg1, arg2 or obj.

That alone leaves a weakness. Pause and resume only mean something inside a recording, and only in alternation. A UI wired to a button can easily send pause before start, pause twice, or resume after stop. The render thread may or may not guard against that. I would rather not lean on it, and I cannot add the guard there from this class. The handler is also where calls from several threads converge, so it is a sensible place to keep a small record of what has been asked for. I will track two booleans: whether a recording has been requested and not stopped, and whether a pause has been sent and not yet undone. The pause and resume requests check them, and return false without sending anything when the request does not fit.

One alternative the code suggests is to read the state from the RenderThread through mWeakRenderThread. That reference exists for use on the render thread inside handleMessage. Reading recorder state from the UI thread that way would race with the render thread itself, and the object may already have been collected. Another alternative is to filter in handleMessage, on the render thread. That would keep the state single-threaded, but callers would never learn that their request was refused, and the UI could not show whether it is paused. So the record lives on the caller side and describes what was requested, not what the recorder has confirmed. The javadoc will say this plainly.

The fields are written from whatever thread calls the request methods. Per the call sites, QiWeiFragment calls start and stop, and the camera code calls other methods from elsewhere, so I guard them with a private lock object. I keep sendMessage inside the synchronized block as well. If two threads raced, one calling stop and one calling pause, the order of messages in the queue must match the order of the state changes. Otherwise the flags could say stopped while a pause sits behind the stop in the queue. Holding the lock across sendMessage costs nothing noticeable, because sendMessage only enqueues.

sendMessage returns false when the looper has already quit, for example after requestQuit has been handled. In that case nothing will ever reach the render thread, so the flags should not move. Each request therefore updates its flags only when sendMessage reports success. This also covers start and stop. Their visible behaviour stays the same: they still send MSG_START_RECORD with the path in obj and MSG_STOP_RECORD with nothing, and they still return void. They now also record the transition when the message was accepted.

Start deserves a note. Today requestRecordingStart sends unconditionally, even if a recording is already under way. I keep that, because refusing a second start would change what existing callers get. The start request clears the pause flag, since a fresh setRecording(true, path) presumably begins an unpaused file. Stop clears both flags. That way a resume after stop is refused rather than sent into an idle recorder.

A worked example under the present lines: a caller that wants to pause has nothing to call. The only way to stop frames going into the file is requestRecordingStop(), which sends MSG_STOP_RECORD. handleMessage then calls setRecording(false, ""), and a later requestRecordingStart with the same path creates the file again on the render thread. Under the new lines, requestRecordingStart("/sdcard/clip.mp4") sets the requested flag. requestRecordingPause() then returns true and queues MSG_PAUSE_RECORD. A second requestRecordingPause() returns false and queues nothing. requestRecordingResume() returns true and queues MSG_RESUME_RECORD. After requestRecordingStop(), requestRecordingResume() returns false, and isRecordingPaused() reports false.

A second example covers a pause before any recording. requestRecordingPause() with no prior start returns false, and nothing reaches handleMessage. So pauseRecording is never called on an idle render thread. Today that case cannot be reached at all, so nothing regresses.

For the UI, two small read methods expose the flags under the same lock: isRecordingPaused and isRecordingRequested. The names say they describe requests. They let the pause button pick its label without keeping a second copy of the state in the fragment.

The handler side needs no new cases, because the pause and resume cases already dispatch correctly. I will add short comments there saying who sends these codes and that the handler only sends them inside a recording. The stop case gets a note that stopping also ends any pause. I also mend the class comment. It currently describes the handler as a pure message carrier, and that stops being entirely true once it keeps a little recording state.

Edge cases worth stating: the flags survive requestQuit. After the looper has quit, every later send fails, so the flags simply freeze at their last value. That is harmless, because the thread is gone and the handler is not reused. A start whose message was refused leaves the requested flag false, so a following pause is refused as well. That is the behaviour I want.

A test should pin down the state machine through the public methods. Pause before start returns false. Start then pause returns true. A repeated pause returns false. Resume after pause returns true. Resume without a pause returns false. Stop clears isRecordingPaused. The existing tests already subclass RenderHandler, so a test can override sendMessageAtTime or inspect the queue to check that refused requests enqueue nothing, and that accepted ones enqueue exactly the pause or resume code in order after the start message.

@@ -5,6 +5,12 @@
  * one thread. The thread is held only weakly, so once it has been collected, queued messages are
  * dropped with a warning. A code that handleMessage does not list ends in a RuntimeException on
  * the render thread.
+ *
+ * Recording can be paused and resumed as well as started and stopped. For that the handler keeps
+ * a small record of what callers have requested (recording or not, paused or not), so that a
+ * pause outside a recording, a second pause, or a resume without a pause is refused on the
+ * calling thread instead of being sent. That record reflects requests that were queued, not what
+ * the recorder on the render thread has confirmed.
  */
 package com.beltelor.camera;
 
@@ -41,6 +47,16 @@
      */
     private WeakReference<RenderThread> mWeakRenderThread;
     /**
+     * Guards mRecordingRequested and mPauseRequested, which callers on different threads update
+     * when they ask to start, pause, resume or stop a recording. Messages for those requests are
+     * sent while it is held, so their queue order matches the order of the state changes.
+     */
+    private final Object mRecordLock = new Object();
+    /** True after a start message was queued and before a stop message was queued. */
+    private boolean mRecordingRequested;
+    /** True after a pause message was queued and before the matching resume, a start or a stop. */
+    private boolean mPauseRequested;
+    /**
      * Constructor. Prepare a new {link RenderHandler} instance.
      *
      * @param rt render thread that should receive messages from this handler.
@@ -76,9 +92,14 @@
 
     public void requestRecordingStart(String path) {
         // The path rides in obj and is cast back to String before setRecording(true, path) creates
-        // the file on the render thread.
-        sendMessage(obtainMessage(MSG_START_RECORD, path));
-
+        // the file on the render thread. A new start always begins unpaused; the state only moves
+        // if the looper accepted the message.
+        synchronized (mRecordLock) {
+            if (sendMessage(obtainMessage(MSG_START_RECORD, path))) {
+                mRecordingRequested = true;
+                mPauseRequested = false;
+            }
+        }
     }
     public void requestFaceDetectionEnabled(boolean enabled) {
         // arg1 carries the flag as 1 or 0; handleMessage does not read the zero in arg2.
@@ -109,7 +130,70 @@
     }
 
     public void requestRecordingStop() {
-        sendMessage(obtainMessage(MSG_STOP_RECORD));
+        // Stopping also ends any pause, so a later resume is refused until a new start.
+        synchronized (mRecordLock) {
+            if (sendMessage(obtainMessage(MSG_STOP_RECORD))) {
+                mRecordingRequested = false;
+                mPauseRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the render thread to pause the current recording, keeping the same file open so a
+     * later {@link #requestRecordingResume()} continues it.
+     *
+     * @return true if the pause was queued; false if no recording has been requested, a pause is
+     *         already in effect, or the looper no longer accepts messages.
+     */
+    public boolean requestRecordingPause() {
+        synchronized (mRecordLock) {
+            if (!mRecordingRequested || mPauseRequested) {
+                return false;
+            }
+            if (!sendMessage(obtainMessage(MSG_PAUSE_RECORD))) {
+                return false;
+            }
+            mPauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the render thread to resume a recording paused by {@link #requestRecordingPause()}.
+     *
+     * @return true if the resume was queued; false if no pause is in effect, the recording has
+     *         been stopped, or the looper no longer accepts messages.
+     */
+    public boolean requestRecordingResume() {
+        synchronized (mRecordLock) {
+            if (!mRecordingRequested || !mPauseRequested) {
+                return false;
+            }
+            if (!sendMessage(obtainMessage(MSG_RESUME_RECORD))) {
+                return false;
+            }
+            mPauseRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a recording start has been queued and no stop has been queued since.
+     */
+    public boolean isRecordingRequested() {
+        synchronized (mRecordLock) {
+            return mRecordingRequested;
+        }
+    }
+
+    /**
+     * @return true if a pause has been queued for the current recording and not yet resumed.
+     */
+    public boolean isRecordingPaused() {
+        synchronized (mRecordLock) {
+            return mPauseRequested;
+        }
     }
 
 
@@ -153,13 +237,16 @@
                 renderThread.setRecording(true,(String) inputMessage.obj);
                 break;
             case MSG_STOP_RECORD:
-                // Stopping does not use the path, so an empty string is passed.
+                // Stopping does not use the path, so an empty string is passed. It also ends any
+                // pause on the requesting side.
                 renderThread.setRecording(false,"");
                 break;
             case MSG_PAUSE_RECORD:
+                // Sent by requestRecordingPause, only while a recording is requested and unpaused.
                 renderThread.pauseRecording();
                 break;
             case MSG_RESUME_RECORD:
+                // Sent by requestRecordingResume, only after a pause of the current recording.
                 renderThread.resumeRecording();
                 break;
 
